DropIndex offers a setConfirm method, and DropForeignKey calls it before dropping the index behind a foreign key. But eval never looks at that flag and always opens the confirmation dialog. The user who has already agreed to drop the key is asked a second, generic question. If they answer no there, the key's index is left in place. The dialog also never says which index is about to go, and a refusal produces no output at all.

Wanted: a pre-confirmed drop goes ahead without asking, and that consent applies to one drop only. The question names the index, and declining prints "The index <name> has not been deleted".

Right now eval does everything inline. It declares a Vector, opens UserDialog.confirm with the fixed text "Do you want to delete the index?", and, if the answer is yes, deletes three things. First it removes one GC_SYSKEYS row for each column returned by getColName. Then it removes the GC_SYSINDEXS row. Last, Index.I_dropIndex removes the index data under KSQL.transId. After that it prints the "has been deleted" line and two separators. If the answer is no, it writes nothing and returns the void iterator.

The class also has a private boolean confirm, false at the start, and a public setConfirm that sets it to true. Nothing reads that field. DropForeignKey builds a DropIndex for the key's index and calls setConfirm. Its comment says it does this before running eval on that index. The flag was clearly meant to skip the dialog, but eval ignores it, so setConfirm has no effect. When a user drops a foreign key, they first agree to drop the key and then get a second dialog about an index they never named. If they answer no to that second question, the index stays. The rest of the foreign-key drop probably goes ahead anyway, which leaves the catalog half changed. That is the real defect.

The dialog has two smaller problems, and I fix them with the same work because they belong to the same job. The question never names the index. That matters most in the DropForeignKey path, where the name comes from the key and not from anything the user typed. Also, a refusal is silent, so the user cannot tell from the output whether anything happened. I will put indName into the question and print "The index <name> has not been deleted" followed by the same two line separators that the success message uses. Both are visible changes, and the task asks for both.

I will split eval into two private helpers. askConfirmation decides whether the drop may go ahead. removeIndex carries out the three deletions. The deletions move unchanged, in the same order and with the same calls, and the comment about the order of removal moves with them. eval then becomes a short branch: if askConfirmation agrees, it calls removeIndex and prints the success text; otherwise it prints the refusal text. The Vector now lives inside removeIndex, the only place that uses it, so the declaration at the top of eval goes.

One alternative would be to test the flag inline, for example by changing the condition to confirm || UserDialog.confirm(...). That is shorter. But it keeps the flag set for the life of the object, so a DropIndex that had been pre-confirmed once would never ask again. A separate method gives me a single place to consume the flag. If it is set, it is cleared and the method returns true. Otherwise the method asks the user. This makes pre-confirmation apply to one drop only. DropForeignKey still calls setConfirm once and then eval once, so nothing changes for it.

I considered clearing the flag after the removal finishes instead of before. I rejected it. If I clear it first and removeIndex then throws partway through, say inside I_dropIndex, the flag is already gone, and any retry asks the user again. That is the safer default after a failure. Clearing it at the end would let a retry skip the dialog after an error the user may not have seen.

I also considered reading the flag in check, to relax the foreign-key refusal when a drop has been pre-confirmed. DropForeignKey probably calls eval on this object directly without going through check, so that refusal never blocks it. Changing check would also make setConfirm matter for type checking, which is not what its documentation promises. I leave check as it is.

Two examples. First, a user runs DROP INDEX on an index named idx_a and answers no. Today the dialog reads "Do you want to delete the index?" and nothing is printed. After the change, the dialog reads "Do you want to delete the index idx_a?" and the output gets "The index idx_a has not been deleted" plus two line separators. Answering yes behaves exactly as before, except that the question now names the index.

Second, DropForeignKey drops a key called fk_order. It builds new DropIndex("fk_order", output), calls setConfirm, then runs eval. Today that eval opens the generic dialog, and a no leaves the fk_order index, its GC_SYSINDEXS row and its GC_SYSKEYS rows all in place. After the change, askConfirmation sees confirm set to true, clears it and returns true. No dialog appears, removeIndex deletes the key rows, the index row and the index file, and "The index fk_order has been deleted" is printed.

Several comments need updating. The header says the catalog entries and the file are removed "after the user confirms"; it must also mention the pre-confirmed path and the message printed on refusal. Its last sentence, that this command commits no transaction, is still true, and I keep it. The confirm field gets a comment explaining that it holds consent already obtained by the caller and that the next eval consumes it. The setConfirm javadoc should say that the next eval skips the dialog and clears the flag. Its name and signature stay the same, so DropForeignKey still compiles.

Constructor behaviour, check, toPrint and toWindow do not change. eval still returns a new PhyOp_voidIterator on both branches, and it still declares throws Exception. askConfirmation declares throws Exception too, so whatever UserDialog.confirm may throw still passes through eval as it does today. The imports stay the same: Vector, GC_SYSKEYS, GC_SYSINDEXS, Index and UserDialog are all still used, just from the helpers.

A test should cover four things. After setConfirm, eval must not open the dialog and must remove every GC_SYSKEYS row returned by getColName, then the GC_SYSINDEXS entry and the index file. A second eval on the same object must ask again. A refused dialog must leave the catalog untouched and print the "has not been deleted" line with its two separators. The dialog text must contain the index name. If removal throws after a pre-confirmation, the flag must already be cleared.

@@ -2,8 +2,10 @@
  * Implements DROP INDEX, and construction requires a connected database. check refuses unknown
  * indexes, indexes that back a foreign key (those are dropped through ALTER TABLE DROP KEY) and
  * indexes whose primary key is referenced, since removing them would break referential integrity.
- * After the user confirms, eval removes the catalog entries and then the index file. Unlike the
- * other drop commands it commits no transaction.
+ * After the user confirms, or straight away when the caller has already obtained consent through
+ * setConfirm, eval removes the catalog entries and then the index file. The question names the
+ * index, and a refusal is reported in the output. Unlike the other drop commands it commits no
+ * transaction.
  */
 package phrase.sqlCommand;
 
@@ -34,6 +36,8 @@
 {
     private String indName;
     MyPrintWriter output; 
+    // true when the caller has already obtained the user's consent; the next eval consumes it,
+    // so a command object that is evaluated again asks again
 	private boolean confirm = false; 
 
   /**
@@ -66,31 +70,63 @@
     public Value eval(TyEnvVal venv) 
     	throws Exception
     {    
-        Vector attr = new Vector(); 
                 
-        // Order of removal: one GC_SYSKEYS row per indexed column, read through getColName, then
-        // the GC_SYSINDEXS row, and last the index data through Index.I_dropIndex under the
-        // current transaction id.
-        if (UserDialog.confirm("Do you want to delete the index?")){
-          // eliminare l'indice da GC_SYSKEYS
-          attr = GC_SYSKEYS.getColName(indName);
-          for(int i=0; i<attr.size(); i++)
-              GC_SYSKEYS.removeInfo((String) attr.elementAt(i), indName);
-            
-          // eliminare l'indice da GC_SYSINDEXS
-          GC_SYSINDEXS.removeInfo(indName);
-          
-          // eliminare l'indice dal file associato
-          Index.I_dropIndex(BDConnect.dbPath(), BDConnect.dbName(), indName, KSQL.transId);
+        if (askConfirmation()){
+          removeIndex();
           output.append("The index "+ indName +" has been deleted");
           output.append(KSQL.lineSeparator);
           output.append(KSQL.lineSeparator);
         } 
+        else {
+          output.append("The index "+ indName +" has not been deleted");
+          output.append(KSQL.lineSeparator);
+          output.append(KSQL.lineSeparator);
+        }
         return new PhyOp_voidIterator();
+    }
+
+    /**
+     * Decides whether the drop may go ahead. A consent given through setConfirm is used once
+     * and cleared before anything is removed; otherwise the user is asked, naming the index.
+     */
+    private boolean askConfirmation()
+        throws Exception
+    {
+        if (confirm) {
+            confirm = false;
+            return true;
+        }
+        return UserDialog.confirm("Do you want to delete the index "+ indName +"?");
+    }
+
+    /**
+     * Removes the index from the catalog and from its file.
+     */
+    private void removeIndex()
+        throws Exception
+    {
+        Vector attr = new Vector(); 
+
+        // Order of removal: one GC_SYSKEYS row per indexed column, read through getColName, then
+        // the GC_SYSINDEXS row, and last the index data through Index.I_dropIndex under the
+        // current transaction id.
+
+        // eliminare l'indice da GC_SYSKEYS
+        attr = GC_SYSKEYS.getColName(indName);
+        for(int i=0; i<attr.size(); i++)
+            GC_SYSKEYS.removeInfo((String) attr.elementAt(i), indName);
+
+        // eliminare l'indice da GC_SYSINDEXS
+        GC_SYSINDEXS.removeInfo(indName);
+
+        // eliminare l'indice dal file associato
+        Index.I_dropIndex(BDConnect.dbPath(), BDConnect.dbName(), indName, KSQL.transId);
     }
     
     /**
-     * Called by DropForeignKey before it runs eval on the index it removes.
+     * Called by DropForeignKey before it runs eval on the index it removes. The user has
+     * already agreed to drop the key, so the next eval drops the index without asking again
+     * and clears this consent.
      */
     public void setConfirm()
     {
